Script in a game page calls this bridge on WebView's own background thread, and every action runs right there: opening a game's detail screen, finishing the activity, posting the chosen game, and telling the account listener to go back or handle a deletion result. Those touch screens and belong on the main thread. Make these actions happen there, in the order the page asked for them. A script call may now return before its action has happened. A bad game id must still fail in the call itself, and opening the web page when the app is missing should behave as today.

WebView does not call methods marked with JavascriptInterface on the main thread. It uses a private background thread of its own, and the platform documentation warns that the Java side has to cope with that. Nothing in the present methods does. Each one carries out its whole job on whichever thread it was entered, so in practice everything a page asks for happens off the main thread.

For some calls that merely happens to work, and for others it is a real hazard. The two account callbacks are the clearest case: backGame and onAccountDeleteResult call straight into accountCancelListener. The listener is probably a screen that closes itself, shows a message or changes a view, and Android throws when a view is touched from the wrong thread. The bridge is the one place that knows where these calls come from, so it should do the switching instead of leaving each listener to find out.

The same applies to onSelectedGame, which posts a sticky event 440 and then finishes the activity. EventBus runs a subscriber in its default mode on the posting thread, so a screen already registered for the event would receive the chosen game on WebView's thread. A subscriber that registers later gets it on its own thread. The same event therefore arrives on different threads depending on timing, which is an unpleasant thing to debug.

There is also the field itself. The listener is set after construction, presumably from the main thread, and read from the background one with no synchronisation, and the null test and the call are two separate reads. If the setter runs with null between them, the call fails. Reading the field only on the main thread settles this without a lock or volatile, provided the setter is called there too, which still has to be checked in the callers.

I want one small private method, runOnMainThread, that takes a Runnable and gets it to the main thread. The code suggests Activity.runOnUiThread, since several methods already cast context to Activity. I prefer a Handler on the main looper because the account callbacks do not cast the context at all today, and they should not start to depend on it being an Activity just to reach a thread. A single handler also means a single queue, so calls from the page run in the order they were made.

When the caller is already on the main thread, the method runs the action directly. Native code could call one of these public methods itself, and it would then see the action finished on return, exactly as it does now. The price is that such a direct call can overtake something a script has just queued. I accept that, because the order I need to keep is the order of the page's own calls, and those all come in on the one thread.

What I must not move blindly is the work that can fail. An exception on WebView's bridge thread stays within the script call, whereas the same exception inside a posted Runnable takes down the app. So the parsing of gid and the cast to Activity stay in the calling method, before anything is queued. Only the step that really concerns the screen goes into the Runnable.

Take goToGameDetail with "123". Today the map gets gid 123 and isAdvClick false, and SkipUtil.skipForParameter is called on the background thread. Afterwards the same map is built on the background thread and the same call, with the same arguments, runs on the main thread. With "abc", Integer.valueOf throws NumberFormatException in the script call both before and after, and no screen opens. The handler publishes the filled map safely to the other thread, and nothing changes it after it is queued.

onGameClick and goToGameDetail have the same body, four statements each. Putting the thread switch into both would double an already doubled block, so I move the shared part into a private openGameDetail and let both call it. Both entry points keep their names and parameters, since pages call them by name, and the helper has no annotation, so script cannot reach it.

openGameBox deserves a different split. When the package is installed the activity finishes, and that finish goes to the main thread. The other branch starts a VIEW intent, and on a device with no browser startActivity throws ActivityNotFoundException. On the main thread that would turn a failed script call into a crash. Starting an activity from a context needs no view state, so I leave that branch where it is, along with the installed check, which queries the package manager and is no work for the main thread anyway.

In onSelectedGame the result object is still filled on the calling thread. Posting and finishing then go into one Runnable, with postSticky first, because a later subscriber relies on the event being there once this screen goes away. For id "7" and name "Chess", the event still has code 440 and carries both values; only the thread differs. One detail shifts: the cast now comes before the post, so with a context that is no Activity the ClassCastException arrives before any event is posted. The field's comment already rules such a context out.

For the account callbacks the null test moves inside the Runnable with the call. The listener that counts is the one set when the action runs, not when the script asked. If a screen clears its listener on the main thread while a result is queued, the result is dropped instead of reaching a screen that has said it is done. The result string is passed through untouched. A listener that throws will now do so on the main thread, where a mistake in screen code normally shows up.

The consequence for pages is that a call returns once its action is queued. These methods are void, so no return value can go missing, but script that runs directly after a call may execute a little longer before the activity finishes. A page that asks for two things in a row gets both, in order, just as before. I also considered blocking the bridge thread until the action is done, but the main thread can itself be waiting on WebView, and that invites a deadlock for no benefit.

A test should call the methods from a worker thread and let the main looper run. It should pin down that the listener and an already registered subscriber are called on the main thread, that two queued calls arrive in order, and that the sticky event is present before the activity finishes. It should also check that a gid of "abc" throws in the calling thread with nothing queued, that a listener cleared before the looper runs is not called, and that a call made on the main thread is complete when it returns.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,7 +37,14 @@
      * Must be an Activity: several methods cast it to call finish() or start screens from it.
      */
     private Context context;
+    /**
+     * Only read and called on the main thread, so it should be set there as well.
+     */
     private AccountCancelListener accountCancelListener;
+    /**
+     * The one queue for all script calls that touch a screen, which keeps them in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBrigeInterfaceGame(Context context) {
         this.context = context;
@@ -45,25 +54,52 @@
         this.accountCancelListener = accountCancelListener;
     }
 
+    /**
+     * WebView calls the bridge methods on a background thread of its own. Whatever touches a
+     * screen goes through here. An exception inside the action is no longer seen by the script, so
+     * arguments have to be checked and converted before the action is handed over.
+     *
+     * @param action runs at once on the main thread, otherwise it is queued there
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void onGameClick(String gid) {
-        HashMap<String, Object> mMap = new HashMap<>();
+        openGameDetail(gid);
+    }
+
+    /**
+     * @param gid 游戏id
+     */
+    @JavascriptInterface
+    public void goToGameDetail(String gid) {
+        openGameDetail(gid);
+    }
+
+    /**
+     * Shared by onGameClick and goToGameDetail.
+     *
+     * @param gid 游戏id
+     */
+    private void openGameDetail(String gid) {
+        final HashMap<String, Object> mMap = new HashMap<>();
+        // A non-numeric gid throws NumberFormatException here, in the script's own call, before
+        // anything is queued.
         mMap.put("gid", Integer.valueOf(gid));
         mMap.put("isAdvClick", false);
-        SkipUtil.skipForParameter((Activity) context, GameDetailActivity.class, mMap);
-    }
-
-    /**
-     * @param gid 游戏id
-     */
-    @JavascriptInterface
-    public void goToGameDetail(String gid) {
-        HashMap<String, Object> mMap = new HashMap<>();
-        // Same body as onGameClick; a non-numeric gid throws NumberFormatException before any
-        // screen opens.
-        mMap.put("gid", Integer.valueOf(gid));
-        mMap.put("isAdvClick", false);
-        SkipUtil.skipForParameter((Activity) context, GameDetailActivity.class, mMap);
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SkipUtil.skipForParameter(activity, GameDetailActivity.class, mMap);
+            }
+        });
     }
 
     /**
@@ -73,9 +109,16 @@
     public void openGameBox(String packageName) {
         // If the app's own package is installed, the current activity simply finishes. Otherwise a
         // VIEW intent opens a web page whose channel query value comes from
-        // AppInfoUtil.getCpsName.
+        // AppInfoUtil.getCpsName. Only the finish moves to the main thread: without a browser
+        // startActivity throws, and that has to stay in the script's call.
         if (AppUtil.isAppInstalled(context, "com.sellafen.sy")) {
-            ((Activity) context).finish();
+            final Activity activity = (Activity) context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -89,14 +132,20 @@
     @JavascriptInterface
     public void onSelectedGame(String id, String gameName) {
         LogUtils.d("onSelectedGame: "+id+" gameName= "+gameName);
-        ExchangeGameResult data = new ExchangeGameResult();
+        final ExchangeGameResult data = new ExchangeGameResult();
         data.setId(id);
         data.setGamename(gameName);
 
-        // Posted sticky before finish(), so a subscriber that registers later still receives the
-        // chosen game.
-        EventBus.getDefault().postSticky(new EventCenter<Object>(440, data));
-        ((Activity) context).finish();
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted sticky before finish(), so a subscriber that registers later still
+                // receives the chosen game.
+                EventBus.getDefault().postSticky(new EventCenter<Object>(440, data));
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -104,9 +153,14 @@
      */
     @JavascriptInterface
     public void backGame() {
-        if (accountCancelListener != null) {
-            accountCancelListener.backGame();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accountCancelListener != null) {
+                    accountCancelListener.backGame();
+                }
+            }
+        });
     }
 
     /**
@@ -115,10 +169,15 @@
      * @param result 结果
      */
     @JavascriptInterface
-    public void onAccountDeleteResult(String result) {
-        if (accountCancelListener != null) {
-            accountCancelListener.onAccountDeleteResult(result);
-        }
+    public void onAccountDeleteResult(final String result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accountCancelListener != null) {
+                    accountCancelListener.onAccountDeleteResult(result);
+                }
+            }
+        });
     }
 
     /**
